The stat tiles in the bridge hosts header are always split four over three, whatever the screen. The second row's tiles are wider than the first's, so nothing lines up. On narrow screens or with enlarged system text the four upper tiles get very cramped, and on tablets or in landscape two rows of stretched tiles waste height. The header should adapt its tiles to the available width and the user's font size: one row when all seven fit, fewer per row when space is tight, at most four when wrapping. Every tile should have equal width, with leftover space staying empty. Order, values, labels and colors must stay the same.

The header puts its seven counts into two hand-written rows. The first holds four tiles and the second holds three, and every tile carries weight 1f, so each row divides its own width without knowing about the other. The division never depends on how wide the row is or how large the user's text is. Everything I want to fix follows from that fixed split.

The misalignment is the most obvious result, and the comments beside the rows already admit it. A 336dp row gives (336 - 18) / 4 = 79.5dp to each upper tile and (336 - 12) / 3 = 108dp to each lower one. The tiles are the same kind of element showing the same kind of number, so the different widths suggest a distinction that does not exist.

The cramped case matters more. In a 296dp row the upper tiles shrink to 69.5dp each, while the three below get about 94.7dp. Raising the system font size changes neither figure. HeroStat receives a value and a label as text and probably sizes them in sp, so enlarged text needs more room in a box that refuses to grow. People who enlarge their text are the ones who lose legibility.

At the other end, a 776dp row gives 189.5dp to each upper tile and about 254.7dp to each lower one. That is far more than a count and a short label are likely to need, and it still takes two rows of height. In landscape, height is the scarce dimension, so one row is the better use of the space.

The smallest fix would be to add an empty weighted slot to the second row. That lines the tiles up but leaves both the narrow and the wide cases as they are. Choosing between two hard-coded arrangements would help a little, but each would repeat the seven tile calls and they would drift apart. I prefer to describe the tiles once, as a list, and let one grid decide how to cut that list into rows.

So the existing HeroStat calls become entries of a small private StatTile class holding an icon, a value, a label and a color. The entries stay in their present sequence and keep their arguments, including the 80% alpha on the disabled tile. Color and ImageVector are the natural field types: the tiles pass theme colors, and the icons all go to the same HeroStat parameter. The actual HeroStat call then exists in one place, inside the grid.

For the width I use BoxWithConstraints, because it reports what the header is really given. The screen width from the configuration would be wrong as soon as the header sits in a split pane or inside extra padding. The cost is that BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries. If an ancestor asks for an intrinsic height, it will fail, so the place where HostsSummaryItem puts this header still has to be checked for that. An ordinary list item or column would be fine.

The column count comes from a minimum tile width of 72dp multiplied by the font scale, plus the 6dp gap. Since n tiles need n widths and n - 1 gaps, adding one gap to both sides of the division gives the number that fits: (width + 6) / (72 * scale + 6), rounded down. I chose 72dp because it keeps four columns in the 336dp row at normal text size, so that familiar layout keeps its shape. The scaling is linear, while newer Android versions scale large text less steeply. The estimate therefore errs towards roomier tiles, which is the safe direction.

The raw result needs two limits. If all seven tiles fit, I use seven columns and get one row. Otherwise I cap the count at four, because five or six columns would leave a second row of only two tiles or one, which looks worse than four over three. I also keep at least two columns. A single column would turn a summary into a tall list, and at double text size even a 296dp row still fits two by the formula: 302 / 150 is just above 2.

Some values make this concrete. At 336dp and scale 1.0 the formula gives 342 / 78, about 4.4, so four columns. The upper tiles stay at 79.5dp, and the lower three become 79.5dp instead of 108dp, with an empty slot at the end. At 336dp and scale 2.0 it gives 342 / 150, about 2.3, so two columns of 165dp in four rows, where today the upper tiles stay at 79.5dp.

At 296dp and normal text the result is 302 / 78, about 3.9, so three columns of roughly 94.7dp, laid out as three, three and one. At 776dp the result is above seven, so all the tiles share one row at about 105.7dp each. The price of the narrow layouts is height: three or four rows instead of two push whatever follows the header further down. I accept that, since the alternative is squeezing the text.

Rows that are not full need care. With weights alone, the single leftover tile in the three-column case would stretch across the whole width and bring back the problem in a worse form. I fill the missing places with weighted spacers, so the row always has as many weighted children as it has columns, and the same number of gaps. The vertical distance between rows uses the same 6dp constant, so the spacing between rows stays what it is now.

The tile entries read theme colors, the extended color local and string resources, so the list has to be built inside the composable body, as the calls are today. I do not remember it across recompositions: seven small objects are cheap, and a remembered list would need keys for every count and the theme. The two comments that explain the row arithmetic and the closing sentence of the opening comment would become false, so they have to describe the grid instead.

I keep the column calculation as a plain internal function so that a test can pin it without composing anything. With seven tiles at scale 1.0, the boundaries worth checking are 306dp for four columns with 305dp giving three, and 540dp for seven with 539dp giving four. A very small width should give two, and 336dp at scale 2.0 should also give two. A UI test could then confirm that the last tile in a partly filled row has the same width as the first tile of the grid.

@@ -3,13 +3,14 @@
  * auto-refresh badge above them. All values come in through the constructor and are only read, so
  * the header shows whatever counts the caller computed; nothing checks that the parts add up to
  * totalCount. Content must run inside a composition because it reads theme colors, the extended
- * color local and string resources. The seven counts feed two rows of equal-weight tiles, four in
- * the first row and three in the second.
+ * color local and string resources. The seven counts feed a grid of equal-width tiles whose column
+ * count follows the available width and the font scale.
  */
 package app.ui.bridge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcons
@@ -87,77 +92,110 @@
                 }
                 Spacer(Modifier.height(8.dp))
             }
-            // Each tile has weight 1f, so the width left after three 6dp gaps is split four ways:
-            // a 336dp row gives (336 - 18) / 4 = 79.5dp per tile.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                HeroStat(
-                    modifier = Modifier.weight(1f),
+            // List order is display order; StatGrid decides where the rows break.
+            val tiles = listOf(
+                StatTile(
                     icon = AppIcons.devicesIcon(),
                     value = totalCount.toString(),
                     label = stringResource(R.string.um_filter_all),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                HeroStat(
-                    modifier = Modifier.weight(1f),
+                ),
+                StatTile(
                     icon = AppIcons.bridgeIcon(),
                     value = activeCount.toString(),
                     label = stringResource(R.string.bridge_hosts_5),
                     color = LocalExtColors.current.accentPrimary30
-                )
-                HeroStat(
-                    modifier = Modifier.weight(1f),
+                ),
+                StatTile(
                     icon = AppIcons.refreshIcon(),
                     value = enabledCount.toString(),
                     label = stringResource(R.string.bridge_hosts_6),
                     color = MaterialTheme.colorScheme.primary
-                )
-                HeroStat(
-                    modifier = Modifier.weight(1f),
+                ),
+                StatTile(
                     icon = AppIcons.devicesIcon(),
                     value = dynamicCount.toString(),
                     label = stringResource(R.string.bridge_hosts_7),
                     color = LocalExtColors.current.info
-                )
-            }
-            // The 6dp gap between rows matches the 6dp horizontal spacing inside each row.
-            Spacer(Modifier.height(6.dp))
-            // With three equal weights, these tiles are wider than those above: a 336dp row gives
-            // (336 - 12) / 3 = 108dp each, so the tiles of the two rows do not line up.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                HeroStat(
-                    modifier = Modifier.weight(1f),
+                ),
+                StatTile(
                     icon = AppIcons.placeholderIcon(),
                     value = localCount.toString(),
                     label = stringResource(R.string.bridge_hosts_8),
                     color = MaterialTheme.colorScheme.secondary
-                )
+                ),
                 // Reuses the active tile's accent at 80% alpha, so the two tiles differ only in
                 // opacity.
-                HeroStat(
-                    modifier = Modifier.weight(1f),
+                StatTile(
                     icon = AppIcons.disabledIcon(),
                     value = disabledCount.toString(),
                     label = stringResource(R.string.bridge_hosts_9),
                     color = LocalExtColors.current.accentPrimary30.copy(alpha = 0.8f)
-                )
+                ),
                 // Uses the same icon as the tile before it and the same color as the dynamic tile,
                 // so only the label and value set it apart.
-                HeroStat(
-                    modifier = Modifier.weight(1f),
+                StatTile(
                     icon = AppIcons.disabledIcon(),
                     value = externalCount.toString(),
                     label = stringResource(R.string.bridge_hosts_10),
                     color = LocalExtColors.current.info
                 )
+            )
+            StatGrid(tiles)
+        }
+    }
+
+    /**
+     * Lays the tiles out in equal columns, row by row in list order. A last row that is not full is
+     * topped up with empty weighted slots, so its tiles keep the width of those above them.
+     */
+    @Composable
+    private fun StatGrid(tiles: List<StatTile>) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = statColumns(maxWidth, LocalDensity.current.fontScale, tiles.size)
+            Column(verticalArrangement = Arrangement.spacedBy(TILE_GAP)) {
+                tiles.chunked(columns).forEach { rowTiles ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(TILE_GAP),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowTiles.forEach { tile ->
+                            HeroStat(
+                                modifier = Modifier.weight(1f),
+                                icon = tile.icon,
+                                value = tile.value,
+                                label = tile.label,
+                                color = tile.color
+                            )
+                        }
+                        repeat(columns - rowTiles.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
             }
         }
     }
+
+    private class StatTile(
+        val icon: ImageVector,
+        val value: String,
+        val label: String,
+        val color: Color
+    )
+
+    companion object {
+        private val TILE_GAP = 6.dp
+        private val MIN_TILE_WIDTH = 72.dp
+        private const val MIN_COLUMNS = 2
+        private const val MAX_WRAPPED_COLUMNS = 4
+
+        // n tiles need n widths and n - 1 gaps, hence the extra gap on both sides of the division.
+        // Five or six columns would leave a nearly empty second row, so wrapping stops at four.
+        internal fun statColumns(width: Dp, fontScale: Float, tileCount: Int): Int {
+            val minTileWidth = MIN_TILE_WIDTH * fontScale
+            val fitting = ((width + TILE_GAP) / (minTileWidth + TILE_GAP)).toInt()
+            if (fitting >= tileCount) return tileCount
+            return fitting.coerceIn(MIN_COLUMNS, MAX_WRAPPED_COLUMNS)
+        }
+    }
 }
